When the page calls window.JSBridge.exitGame(), or the Cocos side calls closeMyWebView from its own thread, the screen closes but the page is never told. The window.jsCallBack call with type "finishGame" is made on whatever thread asked for the close. WebView only accepts calls on the UI thread, so the call is rejected and the error is swallowed. Every way of closing should deliver the "finishGame" message to the page and then close the screen. The page should get that message only once, even when several close requests overlap.

finishGame builds a fastjson object with type "finishGame" and passes it to the page with webView.loadUrl("javascript:window.jsCallBack('...')"). It wraps that in a try/catch that only prints the stack trace, and then calls finish(). The method runs on whatever thread called it. The interface Javadoc says the bridge methods run off the UI thread, and the ad methods and closeVideo post their work with runOnUiThread for that reason. exitGame does not. It calls finishGame() directly on the bridge thread. closeMyWebView is static and is meant to be called from the game side, so it probably runs on the GL thread as well.

WebView requires its methods to be called on the UI thread. With a current target SDK, a call from another thread makes the WebView throw instead of loading the URL. Here that exception lands in the catch block, gets printed, and finish() still runs. So on the two paths that most likely come from other threads, the activity closes and the page never receives finishGame. Only the dialog's confirm button works as intended, because it already runs on the UI thread.

I want finishGame to move its own work onto the UI thread instead of relying on each caller. The alternative the code suggests is to copy the closeVideo pattern: wrap exitGame's call in runOnUiThread and do the same in closeMyWebView. That fixes today's two callers but leaves the trap in place for the next one. Doing it inside finishGame covers the bridge method, the static entry point and the dialog at once. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so the dialog path keeps its current synchronous behaviour.

Posting the work creates an ordering question. Several close requests can now be queued, for example the page calling exitGame while the user confirms the back dialog. Each request would otherwise load the script and call finish() again, and the page would get finishGame twice. Inside the posted Runnable I check isFinishing() first and return if the activity is already closing. After closeVideo has finished the activity, a later closeMyWebView then does nothing, which is correct: the screen is already going away.

closeMyWebView reads the static mActivy twice, once for the null check and once for the call. onDestroy clears it on the UI thread. A GL-thread caller can therefore pass the check and then dereference null. Reading it once into a local keeps the check and the call consistent. The posted work then runs on that activity, and isFinishing() covers the case where it is already closing.

The comments need to match. The JavaScriptinterface Javadoc currently says the close calls are posted with runOnUiThread. That is true of closeVideo but not of exitGame, which will now rely on finishGame to post. I'll reword it and add a short note on exitGame saying why it is safe to call directly. finishGame's Javadoc gets a sentence on the thread hop and the single notification. Its example script text stays as it is, because the message format the page receives does not change.

Take the page calling exitGame. Under the present lines, loadUrl runs on the bridge thread, the WebView throws, the catch prints the trace, finish() closes the screen, and window.jsCallBack is never called. Under the new lines, the work is posted and the UI thread loads javascript:window.jsCallBack('{"type":"finishGame"}'). Then finish() runs. Now take exitGame followed quickly by a confirm in the back dialog. Today the second call would load the script and call finish() again. With the change, the second Runnable finds isFinishing() true and returns, so the page sees exactly one finishGame.

A test should pin down three cases. Calling JSBridge.exitGame from page script should reach window.jsCallBack with type finishGame before the activity finishes. Calling GameWebActivity.closeMyWebView from a non-UI thread should do the same. Two close requests in a row should produce a single callback.

@@ -76,8 +76,10 @@
 	static WebView webView ;
 
 	public static void closeMyWebView(){
-		if(mActivy != null){
-			mActivy.finishGame();
+		// Read once: this may run on the GL thread while onDestroy clears mActivy on the UI thread.
+		GameWebActivity activity = mActivy;
+		if(activity != null){
+			activity.finishGame();
 		}
 	}
 
@@ -103,18 +105,29 @@
 
 	/**
 	 * Calls window.jsCallBack in the page, for example
-	 * javascript:window.jsCallBack('{"type":"finishGame"}'), then finishes the activity.
+	 * javascript:window.jsCallBack('{"type":"finishGame"}'), then finishes the activity. Callers
+	 * may be on the JSBridge or GL thread, but WebView only accepts calls on the UI thread, so the
+	 * work is posted there; once the activity is finishing, later requests do nothing, so the page
+	 * is told only once.
 	 */
 	private void  finishGame(){
-		try {
-			JSONObject msg = new JSONObject();
-			msg.put("type", "finishGame");
-			String url = "window.jsCallBack('" + msg.toString() + "')";
-			webView.loadUrl("javascript:" + url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finish();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					JSONObject msg = new JSONObject();
+					msg.put("type", "finishGame");
+					String url = "window.jsCallBack('" + msg.toString() + "')";
+					webView.loadUrl("javascript:" + url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -135,8 +148,8 @@
 
 	/**
 	 * Registered under the name JSBridge, so page script calls these methods as window.JSBridge.*;
-	 * WebView runs them off the UI thread, which is why the ad and close calls are posted with
-	 * runOnUiThread.
+	 * WebView runs them off the UI thread, which is why the ad calls and closeVideo are posted
+	 * with runOnUiThread; exitGame relies on finishGame, which posts its own work.
 	 */
 	public class JavaScriptinterface {
 
@@ -184,6 +197,7 @@
 		@JavascriptInterface
 		public void exitGame(){
 			Log.i("GameWebView", "exitGame" );
+			// Safe from the bridge thread: finishGame moves the WebView call to the UI thread.
 			finishGame();
 		}
 
